The STL tests leave several promised behaviours unchecked. The negative-value case only asserts that some MLException is thrown, although the file's own header says it must be BAD_REQUEST. The additive model that the competition picks is never checked for forecast length or accuracy; only its label is. Frequencies are only tested where they are rejected, not at the limits that must still be accepted. The component forecasts cover one seasonal wrap and one rising trend. Each gap should be pinned down with the same synthetic data and hand-traced values, so that a regression in any of them fails loudly.

The test class builds its data from `series`. Each point is a rising level of 100 + 3i. A period-12 sine is applied to it, either multiplicatively or additively, and seeded Gaussian noise is added. Four tests then cover seasonality strength, the guards in front of stl-java, the model competition and the two component forecasts. The file header claims more than the tests check, and the gaps are concrete.

First, the negative-value guard. The header says bad frequencies and negative values must surface as MLException with BAD_REQUEST. The frequency loop checks the status code, but the negative case is a bare `assertThrows(MLException.class, ...)` on `multiplicativeModel`. If that guard ever started throwing with a different status, the test would still pass. The fallback through `bestSTLModel` is checked only for its ADDITIVE label, not for whether it actually produced a forecast of the requested horizon.

Second, the competition. `competeTakesTheModelThatFits` asserts 156 estimates for the multiplicative winner and checks each forecast instant within 8 % of the noise-free value. The additive run gets a single assertion on the model label. The additive model could return the wrong number of estimates, or flatten the season out of its forecast, and nothing would notice.

Third, the frequency guard is tested only from the rejecting side: -1, 0, 1 and 16 on 30 points. The comment explains that 16 fails because two full seasons no longer fit. That implies 15 is the largest frequency that must still work, and 2 is the smallest above the rejected 1. An off-by-one in the guard that rejected 15, or a guard that rejected 2, would go unnoticed today.

Fourth, the component forecasts cover one case each. There is a horizon of 5 on a frequency of 4, which wraps one point into a second season, and a rising straight trend on a dummy time stepping by 2. A horizon that is an exact multiple of the frequency is untested. So is a series that is exactly one season long, and so are a falling trend and a flat one.

To check the additive forecast against a truth, I need the noise-free value of the additive series. The multiplicative check currently inlines its own formula, `(100 + 3 * i) * (1 + 0.3 * Math.sin(2 * Math.PI * i / 12))`, which duplicates what `series` computes. Copying a second formula for the additive case would add another duplicate that could drift from the generator. I would rather pull the noise-free part of `series` into a `truth(i, amplitude, multiplicative)` helper. `series` then adds `random.nextGaussian()` to it, and both forecast checks use it as their reference. The arithmetic stays exactly as it is: `level * (1 + amplitude * season)` or `level + amplitude * 10 * season`, with the noise added afterwards. So every seeded series keeps the same values, and the existing thresholds stay valid. The explanatory comments about the scale of the amplitudes move with the formula.

For the additive accuracy check, a relative tolerance like the multiplicative 8 % would be meaningless. At i = 147 the level is 100 + 3·147 = 541 and the sine is sin(24.5π) = 1, so the truth is 551, and 8 % of it is about 44. That is four times the whole ±10 season. I use an absolute tolerance of 5, half the seasonal swing. A forecast that carried the trend but dropped the season would be off by 10 at i = 147 and i = 153 and fail there. Noise has a standard deviation of 1 and the trend is exactly linear, so a correct additive decomposition should land well inside that bound. I also assert 156 estimates for the additive run, matching 144 fitted plus 12 forecast as for the multiplicative one.

For the accepted boundary frequencies I reuse the same 30-point `values` and horizon 5. For each of 2 and 15, `bestSTLModel` must not throw and must return 30 + 5 = 35 estimates. Today the test says nothing about 15. After the change, a guard that compared with `>=` instead of `>` on half the length would fail at frequency 15 with a clear "frequency 15" message. The loop variable is effectively final, so capturing it in the lambda works just as it does in the rejecting loop.

For negative values I keep the same call but capture the exception and assert `StatusCode.BAD_REQUEST` on it. That matches the header's promise. I deliberately do not add the `"\\d{4}, .* !.*"` message check here. Nothing in the file says the negative-value message follows the frequency message's shape, and asserting it would go past what the header claims. The fallback call keeps its ADDITIVE assertion. I now hold the returned Forecast so I can also assert 53 estimates, 48 fitted plus 5 forecast, which shows the fallback actually forecasts rather than just being labelled.

The component cases follow from the existing trace. With `seasonal` = {1, 2, 3, 4, 5, 6, 7, 10, 20, 30}, frequency 4 and horizon 5, the present test expects 7, 10, 20, 30, 7 appended. With horizon 8 the same rule appends 7, 10, 20, 30, 7, 10, 20, 30: two full copies of the last season and nothing more. With the single-season series {4, 3, 2, 1}, frequency 4 and horizon 2, the last season is the whole series, so 4 and 3 are appended. That pins down the case where there is no earlier data before the season being repeated.

For the trend, the existing comment says a straight trend "goes on straight", and the existing assertion shows the step is per point even when dummy time steps by 2. On `time(4)` = {1, 2, 3, 4} with trend {10, 8, 6, 4} and horizon 3, any straight extrapolation gives 2, 0, -2. That checks that the forecast falls and crosses zero without clamping. A flat trend {5, 5, 5} on `time(3)` with horizon 2 must stay at 5, 5. Both use the same 1e-9 delta as the existing trend check. Both values hold whether the method fits a line or carries the last slope forward, so the test does not presume more about the implementation than the file already does.

The header comment and the class Javadoc list what the file exercises, so they need to mention the accepted boundary frequencies, the additive forecast accuracy and the extra component cases. Otherwise they describe less than the class tests. The multiplicative loop's comment about 703.3 at i = 147 stays true, because `truth(147, 0.3, true)` computes 541 · 1.3. I give the additive loop a matching comment with 551. No existing assertion is loosened or removed: the 8 % multiplicative bound, the 156 length, the rejecting frequencies and the original component arrays all stay as they are.

@@ -2,8 +2,10 @@
  * Exercises STLDecomposition on synthetic series built from a dummy time axis 1..n and a seeded
  * period-12 signal. Seasonality strength is measured on stl-java StlDecomposition results. Bad
  * frequencies and negative values must surface as MLException with BAD_REQUEST. bestSTLModel must
- * pick the multiplicative or additive model that generated the data. The seasonal and trend
- * forecasts are checked against hand-traced arrays.
+ * pick the multiplicative or additive model that generated the data, and either model's forecast
+ * must follow the noise-free truth. Frequencies that still fit two full seasons must be accepted.
+ * The seasonal and trend forecasts are checked against hand-traced arrays, including exact
+ * multiples of the season, a single-season series, and falling and flat trends.
  */
 package com.norvatia.ml.timeseries.stl;
 
@@ -18,7 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Seasonality strength, the guards before stl-java, the model competition and the component forecasts. */
+/** Seasonality strength, the guards before stl-java, the model competition with its forecasts and the component forecasts. */
 class STLDecompositionTest {
 
     /**
@@ -39,14 +41,19 @@
         Random random = new Random(seed);
         double[] values = new double[n];
         for (int i = 0; i < n; i++) {
-            double level = 100 + 3 * i;
-            double season = Math.sin(2 * Math.PI * i / 12);
-            // Additive amplitude is scaled by 10, so amplitude 1 swings ±10 around the level.
-            // Multiplicative amplitude scales the level: 0.3 at i = 3 gives 109 * 1.3 = 141.7
-            // before noise.
-            values[i] = (multiplicative ? level * (1 + amplitude * season) : level + amplitude * 10 * season) + random.nextGaussian();
+            values[i] = truth(i, amplitude, multiplicative) + random.nextGaussian();
         }
         return values;
+    }
+
+    /** The noise-free value of series at instant i, the reference the forecasts are checked against. */
+    private static double truth(int i, double amplitude, boolean multiplicative) {
+        double level = 100 + 3 * i;
+        double season = Math.sin(2 * Math.PI * i / 12);
+        // Additive amplitude is scaled by 10, so amplitude 1 swings ±10 around the level.
+        // Multiplicative amplitude scales the level: 0.3 at i = 3 gives 109 * 1.3 = 141.7
+        // before noise.
+        return multiplicative ? level * (1 + amplitude * season) : level + amplitude * 10 * season;
     }
 
     @Test
@@ -73,12 +80,22 @@
             assertEquals(StatusCode.BAD_REQUEST, exception.getStatusCode());
             assertTrue(exception.getMessage().matches("\\d{4}, .* !.*"), exception.getMessage());
         }
+        // 2 is the smallest frequency above the rejected 1, and 15 is exactly half of the 30
+        // points, so two full seasons still fit. Both must be accepted, giving 30 fitted plus 5
+        // forecast.
+        for (int frequency : new int[]{2, 15}) {
+            Forecast forecast = assertDoesNotThrow(() -> stl.bestSTLModel(time(30), values, frequency, 5, 0L, 1L), "frequency " + frequency);
+            assertEquals(35, forecast.getEstimates().length, "frequency " + frequency);
+        }
         double[] negative = series(48, 1, false, 4);
-        // A single negative value is enough to make the multiplicative model throw.
+        // A single negative value is enough to make the multiplicative model throw, as BAD_REQUEST.
         negative[5] = -1;
-        assertThrows(MLException.class, () -> stl.multiplicativeModel(time(48), negative, 12, 5, 0L, 1L));
-        // COMPETE falls back to the additive model.
-        assertEquals(STLModel.ADDITIVE, assertDoesNotThrow(() -> stl.bestSTLModel(time(48), negative, 12, 5, 0L, 1L)).getSTLForecastFitDetails().getSTLModel());
+        MLException negativeException = assertThrows(MLException.class, () -> stl.multiplicativeModel(time(48), negative, 12, 5, 0L, 1L));
+        assertEquals(StatusCode.BAD_REQUEST, negativeException.getStatusCode());
+        // COMPETE falls back to the additive model, which still forecasts the 5 requested points.
+        Forecast fallback = assertDoesNotThrow(() -> stl.bestSTLModel(time(48), negative, 12, 5, 0L, 1L));
+        assertEquals(STLModel.ADDITIVE, fallback.getSTLForecastFitDetails().getSTLModel());
+        assertEquals(53, fallback.getEstimates().length);
     }
 
     @Test
@@ -93,12 +110,20 @@
         for (int i = 144; i < 156; i++) {
             // Noise-free truth: at i = 147 the level is 541 and the sine is 1, giving 703.3 with
             // an allowed error of about 56.
-            double expected = (100 + 3 * i) * (1 + 0.3 * Math.sin(2 * Math.PI * i / 12));
+            double expected = truth(i, 0.3, true);
             assertEquals(expected, multiplicative.getEstimates()[i], 0.08 * expected, "instant " + i);
         }
         // Additive data with the same trend and period must make the competition report ADDITIVE.
         Forecast additive = stl.bestSTLModel(time(144), series(144, 1, false, 6), 12, 12, 0L, 1L);
         assertEquals(STLModel.ADDITIVE, additive.getSTLForecastFitDetails().getSTLModel());
+        assertEquals(156, additive.getEstimates().length);
+        // The additive forecast keeps the ±10 season on top of the trend: within 5 of the truth,
+        // half the swing, so a forecast carrying the trend alone would miss at the peaks.
+        for (int i = 144; i < 156; i++) {
+            // At i = 147 the level is 541 and the sine is 1, giving 551.
+            double expected = truth(i, 1, false);
+            assertEquals(expected, additive.getEstimates()[i], 5, "instant " + i);
+        }
     }
 
     @Test
@@ -108,6 +133,10 @@
         // Horizon 5 with frequency 4 appends the last season 7, 10, 20, 30 and wraps back to 7 for
         // the fifth point.
         assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 10, 20, 30, 7, 10, 20, 30, 7}, stl.forecastSeasonalComponent(seasonal, 5, 4));
+        // Horizon 8 appends exactly two copies of the last season and nothing more.
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 10, 20, 30, 7, 10, 20, 30, 7, 10, 20, 30}, stl.forecastSeasonalComponent(seasonal, 8, 4));
+        // A series one season long repeats from its own start.
+        assertArrayEquals(new double[]{4, 3, 2, 1, 4, 3}, stl.forecastSeasonalComponent(new double[]{4, 3, 2, 1}, 2, 4));
 
         // A straight trend goes on straight, one dummy-time step per point.
         double[] dummyTime = {2, 4, 6, 8, 10, 12};
@@ -115,5 +144,9 @@
         // The trend rises 1 per point, so the forecasts are 7, 8, 9 even though dummy time steps
         // by 2.
         assertArrayEquals(new double[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, stl.forecastTrendComponent(dummyTime, trend, 3), 1e-9);
+        // A falling trend keeps falling, 2 per point, and crosses zero without being clamped.
+        assertArrayEquals(new double[]{10, 8, 6, 4, 2, 0, -2}, stl.forecastTrendComponent(time(4), new double[]{10, 8, 6, 4}, 3), 1e-9);
+        // A flat trend stays flat.
+        assertArrayEquals(new double[]{5, 5, 5, 5, 5}, stl.forecastTrendComponent(time(3), new double[]{5, 5, 5}, 2), 1e-9);
     }
 }
